The nearest-block search always scans every height from 0 to 255, whatever posY is, and only the horizontal square follows the range. A search meant to find something near a point returns a block far above or below it, and it costs 256 levels of lookups every time. The nearest-entity search has the opposite limit: its range is the same in all three directions. Callers should be able to set a vertical range apart from the horizontal one for both searches. Existing calls must keep their present results.

Both nearest-searches mix up "near" with "within a box of one shape". In getNearestBlockPos the outer loop runs j from 0 while j < 256, and only the two inner loops over i and k use range, from 1 - range up to but not including range. So range bounds x and z but never y. A call at posY 150 with range 4 looks at the full column under and over every one of the 49 x/z positions. That is 256 times 49, or 12544 calls to func_147439_a. A matching block at y 10 straight below the start has a squared distance of 140 squared, 19600. It still counts, and it is returned if nothing nearer turns up. The method's own comment states this, so it is how the code is built, not a slip. Still, a caller can't say "near this height".

getNearestEntity has the reverse limit. Its 6-argument overload puts one range on every side of the box. It checks field_70165_t against posX, field_70163_u against posY and field_70161_v against posZ, all strictly and all with the same range. Apart from that there is only range -1, which drops the box entirely. A caller that wants a wide flat area, or a tall narrow shaft, has no way to ask for it.

The feature I want is a vertical range next to the horizontal one, for both searches, with the current calls unchanged. Two calls are known in the program: getNearestBlockPos(world, 100, 150, 100, 4, stone) and the 5-argument getNearestEntity on a villager class. Both have to keep returning exactly what they return today.

For entities I add a 7-argument overload taking range and verticalRange. The present 6-argument overload keeps its signature and passes range for both. The box test splits into two parts joined by and. One part is "range == -1 or x and z inside posX ± range and posZ ± range". The other is "verticalRange == -1 or the y field inside posY ± verticalRange". With both set to the same r this is (r == -1 or xz) and (r == -1 or y), which is r == -1 or (xz and y). That is exactly the current condition, so the 6-argument overload and the 5-argument one, which passes -1, behave as before. The strictness stays. With range 5 and verticalRange 2 around posY 150, an entity at y 153 is left out because 153 < 152 fails. Under the current code with range 5 it is kept, since 153 < 155.

For blocks the old 6-argument getNearestBlockPos becomes a delegate that passes verticalRange -1. -1 means "whole column", the same marker the entity search already uses for "no bound". That keeps the known test call at posY 150, range 4 scanning y 0 to 255 as now. The new overload works out a lowest and highest level before the y loop and runs j from minY while j <= maxY. For verticalRange -1 those are 0 and 255, the same 256 levels as the old j < 256. Otherwise the levels follow the horizontal pattern, posY + 1 - verticalRange up to posY + verticalRange - 1. A vertical range of 3 at posY 150 scans 148 to 152, five levels. With range 4 that is 245 lookups in place of 12544, and the stone at y 10 is no longer a candidate.

I thought about giving the vertical range the entity search's strict-inequality form instead, but the block scan already expresses range as "offsets up to range - 1". Keeping the vertical bound in the same style means a block search with equal range and verticalRange scans a cube. Mixing the two conventions inside one method would be confusing.

Clamping needs care. My first thought was to clamp both ends into 0 to 255. That fails when posY lies outside the world. With posY 300 and verticalRange 0, the bounds would be 301 and 299, and both clamp to 255, so the scan would suddenly look at y 255. The same goes for posY 300 with verticalRange 10: the wanted levels 291 to 309 lie wholly above the world, yet clamping would scan level 255. So the low end is clamped into 0 to 256 and the high end into -1 to 255. Any range of levels wholly above or below the world then gives minY greater than maxY and an empty loop. A verticalRange of 0, or any negative value other than -1, also leaves the loop empty, just as a range of 0 or less empties the x/z loops. That matches the existing "scans nothing and returns null" wording.

Overflow is the other edge. posY + verticalRange - 1 can wrap for a verticalRange close to Integer.MAX_VALUE, and posY + 1 - verticalRange can wrap for a huge negative one. I do the sum in long and clamp it with a small private helper, clampHeight, before narrowing to int. Math.min and Math.max on longs keep the result inside the int bounds I pass, so the cast is safe. The helper is private and only serves this scan, so no caller depends on its name.

I add minY and maxY to the method's block of local declarations, next to numy0, numx and numz, to match how that method declares its locals up front. The if on verticalRange == -1 sets them explicitly to 0 and 255 rather than going through the helper. That makes it plain that the whole-column case is the old behaviour.

Tie-breaking doesn't change. The scan order is still y ascending outside, then x, then z. isNumberCloser still lets a candidate at equal distance replace the selection, so among equally near blocks inside the bounded slab the last one found wins, as now. For entities the iteration over field_72996_f and the tie rule are untouched. Only the filter in front of them changes.

Several comments become false and need fixing. The class header says "both getNearestEntity overloads", and there will be three. It should also say that both searches now accept a separate vertical range. The inline comment above the box test says range -1 skips the box check entirely. Now range -1 skips only the x/z part and verticalRange -1 skips the y part. The 5-argument overload's note, "Passes range -1, which the overload below treats as no bound", stays true, because the 6-argument overload below it passes -1 on for both directions. The old getNearestBlockPos comment about scanning every y from 0 to 255 stays true for the delegating overload. The new overload gets its own comment on the vertical bounds and the -1 case.

Java overload resolution is safe here. The new methods differ in arity from the old ones: seven parameters against six. Existing calls with six or five arguments keep binding to the same signatures. Nothing public is renamed or removed.

A test should pin several things. The existing block call with no vertical range still finds the same block as before. With verticalRange 3 at posY 150, a stone placed at y 10 is ignored and null or a nearer in-slab block comes back. posY outside 0 to 255 with a small vertical range returns null instead of scanning level 255. verticalRange 0 returns null. For entities, the 6-argument call matches the new overload with equal ranges. An entity 3 above posY is found with verticalRange 5 and missed with verticalRange 2, while range -1 with a finite verticalRange still bounds y alone.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that search a World for tile entities, entities and blocks. getEntityByUUID and
- * both getNearestEntity overloads walk the world's field_72996_f list, while getNearestBlockPos
- * scans blocks around a point. Both nearest-searches use isNumberCloser, which keeps the later of
- * two equally near candidates. No state is kept between calls.
+ * the getNearestEntity overloads walk the world's field_72996_f list, while getNearestBlockPos
+ * scans blocks around a point. Both nearest-searches accept a vertical range that is separate
+ * from the horizontal one, so a search can be kept close to the height it starts from. Both use
+ * isNumberCloser, which keeps the later of two equally near candidates. No state is kept between
+ * calls.
  */
 package com.ralrelia.mdc.utils;
 
@@ -58,8 +60,22 @@
         return getNearestEntity(world, posX, posY, posZ, -1, entclass);
     }
 
+    /**
+     * Uses range both across and up and down, so every side of the box is the same; range -1
+     * leaves the search unbounded.
+     */
     public static Entity getNearestEntity(World world, double posX, double posY,
             double posZ, int range,
+            Class entclass) {
+        return getNearestEntity(world, posX, posY, posZ, range, range, entclass);
+    }
+
+    /**
+     * Bounds x and z by range and y by verticalRange, each strictly. Either may be -1 to leave
+     * that direction unbounded, so a caller can look far across one level or high up a column.
+     */
+    public static Entity getNearestEntity(World world, double posX, double posY,
+            double posZ, int range, int verticalRange,
             Class entclass) {
         Entity sel = null;
         Entity ent;
@@ -71,14 +87,15 @@
             if (!entclass.isInstance(ent))
                 continue;
             // The bounds are strict, so with range 5 and posX 10 an entity at x 15 is left out;
-            // range -1 skips the box check entirely.
+            // range -1 skips the x and z check and verticalRange -1 skips the y check.
             if ((range == -1
                     || ent.field_70165_t < posX + range
                             && ent.field_70165_t > posX - range
-                            && ent.field_70163_u < posY + range
-                            && ent.field_70163_u > posY - range
                             && ent.field_70161_v < posZ + range
-                            && ent.field_70161_v > posZ - range)) {
+                            && ent.field_70161_v > posZ - range)
+                    && (verticalRange == -1
+                            || ent.field_70163_u < posY + verticalRange
+                                    && ent.field_70163_u > posY - verticalRange)) {
                 // The first match seeds sel and then compares equal to itself, so it is kept.
                 // Later ties replace it, so the last of several equally near entities wins.
                 sel = sel == null ? ent : sel;
@@ -99,15 +116,36 @@
     public static Vec3 getNearestBlockPos(World world, int posX, int posY,
             int posZ, int range,
             Block block) {
+        return getNearestBlockPos(world, posX, posY, posZ, range, -1, block);
+    }
+
+    /**
+     * Scans the x/z square within range - 1 of the start and the y levels within
+     * verticalRange - 1 of posY, kept inside 0 to 255. A verticalRange of -1 scans every y from
+     * 0 to 255; any other verticalRange of 0 or less, or a range of 0 or less, scans nothing
+     * and returns null.
+     */
+    public static Vec3 getNearestBlockPos(World world, int posX, int posY,
+            int posZ, int range, int verticalRange,
+            Block block) {
         Vec3 sel = null;
         Vec3 ent;
         Vec3 start = Vec3.func_72443_a(posX, posY, posZ);
         int numy0;
         int numx;
         int numz;
+        int minY;
+        int maxY;
         if (world == null)
             return null;
-        for (int j = 0; j < 256; j++) {
+        if (verticalRange == -1) {
+            minY = 0;
+            maxY = 255;
+        } else {
+            minY = clampHeight((long) posY + 1 - verticalRange, 0, 256);
+            maxY = clampHeight((long) posY + verticalRange - 1, -1, 255);
+        }
+        for (int j = minY; j <= maxY; j++) {
             numy0 = j;
             for (int i = 1 - range; i < range; i++) {
                 for (int k = 1 - range; k < range; k++) {
@@ -139,4 +177,13 @@
         return Math.abs(n0) == Math.min(Math.abs(n0), Math.abs(n1));
     }
 
+    /**
+     * Limits a height computed in long arithmetic to the given bounds, so a large verticalRange
+     * cannot overflow. The scan uses 0 to 256 for its lowest level and -1 to 255 for its highest,
+     * which leaves the loop empty when the wanted levels lie wholly above or below the world.
+     */
+    private static int clampHeight(long y, int low, int high) {
+        return (int) Math.max(low, Math.min(high, y));
+    }
+
 }
